The feedback screen loses whatever the user typed as soon as they leave it, whether by the title's back button or by the system back key. Nothing asks first. A single mis-tap can throw away a long piece of written feedback. When the text box holds real content (not just spaces), leaving the screen should ask the user to confirm. They can then either discard the text and close, or stay and keep editing. An empty screen should still close straight away, and a successful submit should still close without any question.

Right now the screen reads the title view, casts its back child to `RDBackImage` and never does anything with that reference. Only `tv_submit` is registered with the activity as click listener, and `onClick` only checks for `R.id.tv_submit`. The title back button keeps whatever behaviour it brings along, which probably just finishes the activity. The system back key falls through to the inherited `onBackPressed`. Neither path looks at `et_content`, so typed feedback is dropped without a word.

The deciding question is "is there something worth keeping". The submit path already answers it: it trims the text and treats the result as empty via `TextUtils.isEmpty`. I reuse exactly that rule in a small `hasDraft` helper. Then a box holding only spaces counts as empty for leaving just as it does for submitting.

There are two exits, so both need covering. For the system key I override `onBackPressed`. Without a draft it calls `super.onBackPressed()`, so whatever the base activity does today is kept. With a draft it shows the dialog. For the title button I register `back` with the same listener the activity already implements and branch on `R.id.back` at the top of `onClick`. Without a draft it calls `finish()`. With a draft it shows the same dialog. One alternative is a separate anonymous listener on `back`. Another is making the title button call `onBackPressed()`. Sharing `onClick` fits the existing pattern, and the comment there, which currently says only the submit view is registered, has to be rewritten because it would become false.

The dialog is a plain `android.app.AlertDialog` built with a message and two buttons. "放弃" calls the activity's `finish()` from inside a `DialogInterface.OnClickListener`. "继续编辑" passes null, so the dialog simply closes and the text stays. Inside the anonymous class, `finish()` still resolves to the activity because the listener type has no such method. The new `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash. The two imports, `AlertDialog` and `DialogInterface`, are the only new dependencies. Both are platform classes.

The success branch of the request still calls `finish()` directly. That path never goes through `onBackPressed` or the back-button branch, so a successful submit closes without a question, which is what the task wants. Failure replies and `onFinish` are untouched, so the retry behaviour with the re-enabled `tv_submit` stays as it is.

Some edge cases. If the user presses back while a request is in flight and the box still holds the text, they get the dialog. That is reasonable, because the feedback has not been confirmed yet. Leading and trailing spaces around real text do not matter: "  座位太挤  " trims to non-empty and triggers the dialog. Rotating the screen is not affected, since the question is only asked on the two leave paths, and the EditText keeps its text through recreation by its id anyway.

Two concrete inputs. With the box holding "   " (three spaces), pressing the system back key today closes the screen. Afterwards it still closes immediately, because the trimmed text is empty and `super.onBackPressed()` runs. With the box holding "座位太挤", tapping the title back button today closes the screen and the text is gone. Afterwards a dialog asks "反馈内容尚未提交，确定放弃吗？". Choosing "放弃" closes the screen, and choosing "继续编辑" leaves the screen open with "座位太挤" still in the box.

The settings test already reaches this screen by opening it from the settings page. A companion case should type some text, press back and assert that the activity is not finishing and that a dialog is showing. It should also assert that with empty or whitespace-only text, back finishes the activity directly. A third check could confirm that choosing the discard button finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.brivotro.train.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,12 +52,22 @@
         et_content = (EditText) findViewById(R.id.et_content);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         tv_submit.setText("提交");
-        // Only the submit view is registered with this listener, so onClick acts on it alone.
+        // The submit view and the title back button share this listener; onClick tells them
+        // apart by id.
+        back.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.back) {
+            if (hasDraft()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+            return;
+        }
         if (v.getId() == R.id.tv_submit) {
             // The text is trimmed, so input made only of spaces counts as empty and is never sent.
             String content = et_content.getText().toString().trim();
@@ -106,4 +118,33 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 与提交时相同的判断：去掉首尾空白后仍有内容才算未提交的草稿。
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
